The shared test helpers repeat their own plumbing. The loopback address is written out three times: once when binding the HTTP server, once when building its URL, and once when binding the FTP listener. The main looper's shadow is looked up separately in both idling helpers. The HTTP handler re-encodes the same page on every request, and the FTP port lookup goes through an awkward fully qualified cast.

These repeats should be collapsed so each fact lives in one place. Every helper must keep its current signature and return the same servers, URLs and ports it does today.

The class gives the test suite a host activity, two ways to drive the main looper, and two loopback servers. Its behaviour is fine. It is untidy in a few spots, and those spots are the ones most likely to be touched next.

The clearest case is the address "127.0.0.1". The `http` helper binds its `InetSocketAddress` to it. `url` writes it into the "http://127.0.0.1:" prefix. `ftp` passes it to `listener.setServerAddress`. The HTTP server and its URL must agree: if someone changes one literal and not the other, the URL points at a host the server never bound. I will name the address once as a private constant, `LOOPBACK`, and use it in all three places. It stays private because no caller builds addresses itself. Callers only take the URL from `url` and the port from the `port` array that `ftp` fills.

The second repeat is `shadowOf(Looper.getMainLooper())`, written in `idle` and again inside the loop of `idleUntil`. A small private `mainLooper()` that returns the `ShadowLooper` is enough. `idle` becomes `mainLooper().idle()` and the loop step becomes `mainLooper().idleFor(Duration.ofMillis(50))`. The static `shadowOf` import and the `Looper` import both stay, since the helper still uses them. I considered storing the shadow in a static field instead. I decided against it because Robolectric can reset the main looper between tests, and a cached shadow could outlive the looper it belongs to. A lookup on each call keeps today's behaviour exactly.

The third item is in the HTTP handler. It calls `page.getBytes("UTF-8")` inside the lambda, so the same immutable string is encoded again for every request. That also drags in the checked charset-name overload. I will encode once, before the server is created, with `StandardCharsets.UTF_8`, and let the lambda capture the resulting array. The lambda still writes the same bytes and sends the same length to `sendResponseHeaders`. The only difference is that the encoding happens once per server instead of once per exchange. The array is never written to, so sharing it across handler threads is safe.

The last item is the FTP port lookup. It casts to `org.apache.ftpserver.impl.DefaultFtpServer` with the package spelled out inline, which makes that one line much longer than the rest. Importing `DefaultFtpServer` and casting to the short name reads the same way as every other Apache FTP type in the file. The cast itself stays: `FtpServer` has no way to reach its listener, so the concrete type is still needed. The class is already on the test classpath, since the code already names it.

Here is a concrete example. Say the HTTP server binds port 41234 and a test calls `url(server, "/index.html")`. Today the result is "http://127.0.0.1:41234/index.html". Afterwards it is `"http://" + LOOPBACK + ":" + 41234 + "/index.html"`, which is the same string. For `http("/index.html", "<html><body>plan page</body></html>")`, the body was encoded per request into an array of the page's UTF-8 length. Now that same array is built once and its length is sent unchanged. A page with non-ASCII characters, like the logout text one test serves, gives the same byte count under either encoding call. The output is the same in both versions: `getBytes` with the name "UTF-8" and `getBytes` with the `UTF_8` constant produce identical output.

One edge case is error timing. With the charset name, encoding could in theory throw inside the handler. With the constant it cannot throw at all. Since UTF-8 is always present, no failure moves from request time to setup time, and `http` keeps its `throws Exception` signature. Another edge case is the FTP port. `port[0]` is still read from the "default" listener after `server.start()`, so tests that pass a one-element array get the bound port exactly as they do now.

Nothing public changes. `CONTAINER`, `screen`, `Screen`, `host`, `idle`, `idleUntil`, `http`, `url` and `ftp` keep their names, parameters and results. Several tests depend on them: some build servers, some recreate the screen, and some read fragments by `CONTAINER`. Those uses compile and behave as before. The class comment still describes the class accurately, so it needs no change.

The imports need three additions: `DefaultFtpServer` among the Apache FTP imports, `ShadowLooper` next to the Robolectric imports, and `StandardCharsets` after `InetSocketAddress`. No import becomes unused. `InetSocketAddress` is still used for the bind, `OutputStream` for the response body, and `Duration` for the idle step.

No new test is needed to pin this down. The existing suites already cover the changed paths. The HTTP tests fetch the URL that `url` returns from the server `http` started, so they check that the address agrees between the two. The FTP tests connect to the port that `ftp` reports. The asynchronous tests go through `idleUntil`. If any of these broke, the tests that rely on them would stop reaching their servers or would time out.

@@ -13,15 +13,18 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,9 @@
 /** Shared test helpers: a host activity for library screens, idling, loopback servers. */
 public final class TestHost {
 	public static final int CONTAINER = 0x7f0f0001;
+
+	/** The address both loopback servers bind to and their URLs point at. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	/** The host that host() made last, to make anew as a rotation does. */
 	public static ActivityController<Screen> screen;
@@ -54,8 +60,13 @@
 		return activity;
 	}
 
+	/** The shadow of the main looper, looked up anew each time as Robolectric may reset it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds or the time is out. */
@@ -64,7 +75,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("condition not met in " + timeoutMs + " ms");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,9 +86,9 @@
 
 	/** A loopback HTTP server answering the path with the page; the URL is its base. */
 	public static HttpServer http(String path, String page) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext(path, exchange -> {
-			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -88,7 +99,7 @@
 	}
 
 	public static String url(HttpServer server, String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
 	}
 
 	/** A loopback FTP server with one writable user whose home is the folder; returns it started. */
@@ -96,7 +107,7 @@
 		home.mkdirs();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(LOOPBACK);
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		BaseUser account = new BaseUser();
@@ -107,7 +118,7 @@
 		factory.getUserManager().save(account);
 		FtpServer server = factory.createServer();
 		server.start();
-		port[0] = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+		port[0] = ((DefaultFtpServer) server).getListener("default").getPort();
 		return server;
 	}
 
